The live run map draws the track as a straight-edged line through every raw GPS fix. This makes the route look jagged. When the runner stands still, for example during the countdown, the jitter ties the line in small knots. A B-spline helper sits beside the track drawing but is never used. It would also be wrong for this job: it never reaches the first or last recorded point, so the line would stop short of the runner's marker.

The track should be drawn as a smooth curve that starts exactly at the first fix and ends exactly at the latest one. Crowded jitter points should be ignored. The distance and time figures must not change.

The map track is rebuilt on every location update in buildMapTrack. It removes the previous polyline and walks the tracker's whole locationList. Each entry's location becomes a LatLng, and the result is handed to a PolylineOptions in the stage colour. Nothing is done to the points themselves. Every GPS fix, however close to the previous one, becomes a vertex. The result is a polygonal line with sharp corners at each reading. When the runner is standing still, the fixes wander by a metre or two around one spot, and the line scribbles over itself there. The tracker is asked for a three second location delay, so a stationary start or a pause at a crossing probably leaves a little cluster of such points.

Right below buildMapTrack sits a private bspline method that nothing calls. Its coefficients are the standard uniform cubic B-spline ones. The u³ term is (-p0 + 3p1 - 3p2 + p3)/6, the u² term is (p0 - 2p1 + p2)/2, the u term is (-p0 + p2)/2 and the constant is (p0 + 4p1 + p2)/6. The maths is sound. The framing around it is not usable for a live track. It takes parallel float arrays, and single precision at longitudes in the 170s only resolves steps of about a metre. Its segment loop runs i from 2 while i is below length minus 2, and each segment uses points i-2 to i+1. The last recorded point is therefore never a control point at all. Each segment is evaluated at u = 0.1 + t, so the curve starts a tenth of the way into the first segment rather than at the start. With fewer than five points the loop body never runs. The start of the run, the runner's current position and short runs are exactly the parts of the track a user looks at, and this helper would lose all three.

I want the line drawn as a smooth curve that is anchored at both ends. The usual way to get that from a uniform cubic B-spline is clamping. I repeat the first control point three times and the last control point three times. At u = 0 the first segment's constant term becomes (first + 4·first + first)/6, which is exactly the first point. At u = 1 the last segment's value is (p1 + 4p2 + p3)/6 with all three equal to the last point, which is exactly the last point. The interior points only pull the curve towards them, which is what smooths out the corners.

I rewrite bspline rather than add a second helper beside it. It is private, nothing calls it, and its job is the same. It now takes an ArrayList of LatLng, so it works in double precision straight from the map positions. It pads the list, walks segments j from 0 while j + 3 stays inside the padded list, and samples each segment at u = step / TRACK_SMOOTH_STEPS for step from 0 below the step count. Using an integer step avoids the drift of repeatedly adding 0.2 to a double. Because u never reaches 1 inside the loop, the final point is appended once after the last segment. For n control points the padded list has n + 4 entries, which gives n + 1 segments and TRACK_SMOOTH_STEPS·(n + 1) + 1 samples. The cubic is evaluated in nested form, which needs no calls to Math.pow.

Smoothing does nothing for jitter on its own. A cluster of nearly identical control points still bends the curve. So before smoothing, a new collectTrackPoints thins the tracker's points. It keeps the first point, then keeps each later point only if it lies at least TRACK_MIN_SPACING_M metres, set at 3, from the last point it kept. It measures this with Location.distanceTo on the locations the entries already carry. Plain dropping would sometimes discard the newest fix, and then the line would end a couple of metres short of the marker that placeMarkerForSelfWithLocation moves there right after the line is drawn. To prevent that, when the newest point is dropped and at least two points have been kept, it replaces the last kept point. When only the first point has been kept, I leave it alone so the start of the run stays put. A null list gives an empty result, which matches the null check the old drawing code made.

In buildMapTrack the rule "fewer than two points draws nothing" now applies to the thinned points rather than the raw list. The old line is still removed first, and it is still not replaced when nothing can be drawn. With four or more kept points, the value of TRACK_SMOOTH_MIN_POINTS, the spline is drawn. With two or three, the kept points are joined straight, because a clamped spline over so few points is barely different from the straight line and can sag oddly. The colour and the whole-list rebuild on each update stay as they are.

One alternative is to smooth the raw fixes with a moving average or to simplify the line with a distance-tolerance algorithm. An average does not pass through the endpoints without special handling, and it still leaves visible corners. Simplification alone also leaves corners. The spline is already half written in this class, its coefficients are right, and clamping fixes its endpoint behaviour. Another alternative is to smooth inside the tracker so distance comes out smoother too. That would change the figures the run is scored and summarised on. This view only owns the drawing, so that is where the change belongs.

Distance and time are untouched. updateUIViews still reads calculateDistance and getTimeAfterDelay from the tracker, and the summary still reads the cached values. The camera fitting does not need to change either. getBoundsForPoints builds its bounds from the new location and every raw tracker point. A B-spline lies inside the convex hull of its control points, and the thinned points are a subset of the raw points. The drawn curve therefore never leaves the area the camera is fitted to.

Here is a worked example with control positions, after thinning, of (0, 0), (0, 1), (1, 1), (1, 2). The present helper, given four-element arrays, produces nothing, because the loop needs i below 2 with i starting at 2. The new code pads this to eight points and gives five segments and 26 samples. The first sample is exactly (0, 0), and the appended last sample is (1, 2). The curve rounds both corners at (0, 1) and (1, 1) instead of meeting them in right angles.

A thinning example: suppose the tracker holds points at 0, 1, 2, 10 and 11 metres along a street. Today the polyline gets all five vertices, including the two that sit on top of the start. The new thinning keeps 0 and drops 1 and 2, since both are under 3 metres from 0. It keeps 10. The point at 11 is 1 metre from 10, so it is dropped, but it is the newest and two points are already kept, so it takes the place of 10. The drawn line runs straight from the start to the 11 metre point, where the marker is.

There are some edge cases. A run that never moves 3 metres or more from its start keeps only the first point and draws no line, which is the same as a single raw point today. The existing code dereferences entry.location directly, and I keep that assumption. The list is read on the UI thread exactly as before, so thread safety is no better and no worse. The re-drawing in initialiseMap, when tracking is already running, goes through buildMapTrack and so gets the smoothed line too.

A test should pin down the following. The spline's first sample equals the first control point and its last sample equals the last. The sample count is TRACK_SMOOTH_STEPS·(n + 1) + 1. Thinning keeps the first point and always ends at the newest fix once two points are kept. Lists of zero, one, two and three points give nothing, nothing, a straight pair and a straight triple. Checking that calculateDistance results are unchanged by drawing would confirm that the figures stay independent of the smoothing.

I also extend the class header with a sentence saying the line is drawn smoothed and that the figures still come from raw readings. I replace the old bspline comment, which describes the unclamped behaviour, so that it describes the new one.

@@ -6,6 +6,9 @@
  * track line and marker, run the pre-start countdown and refresh the distance and time boxes. The
  * done button works in two steps: its first press stops tracking and shows a summary built from
  * the last cached values, and its second removes the map fragment and calls the finish callback.
+ * The track line is drawn as a smoothed curve through the tracker's points, with points crowded
+ * within a few metres of each other thinned first; the distance and time shown still come from
+ * the tracker's raw readings.
  * objTime, the track colour and the callback are only set by setData, so it needs to run before a
  * run starts.
  */
@@ -70,6 +73,16 @@
 	private static final String TAG = "RunMapView";
 	
 	/**
+	 * Track line smoothing. Recorded points closer than TRACK_MIN_SPACING_M metres to the last kept
+	 * point are dropped before drawing, so GPS jitter while standing still does not tie the line in
+	 * knots. With at least TRACK_SMOOTH_MIN_POINTS kept points the line is drawn as a clamped cubic
+	 * B-spline sampled TRACK_SMOOTH_STEPS times per segment; with fewer it is drawn straight.
+	 */
+	private static final float TRACK_MIN_SPACING_M = 3f;
+	private static final int TRACK_SMOOTH_MIN_POINTS = 4;
+	private static final int TRACK_SMOOTH_STEPS = 5;
+	
+	/**
 	 * objTime comes from the exercise's level list in setData and is compared with whole elapsed
 	 * seconds. startTime accumulates, in milliseconds, the tracker time from the segments before
 	 * each pause.
@@ -477,18 +490,22 @@
 		// Remove old line..
 		if(mapLine != null) {mapLine.remove();}
 		// The whole line is rebuilt from the tracker's full point list on every update rather than
-		// extended.
+		// extended. Only the drawing is thinned and smoothed; distance and time still come from the
+		// tracker's raw points.
 		if(map != null && map.getMap() != null) {
 			ArrayList<TrackPointEntry> locList = TrackManager.getInstance().locationList;
-			// One point can't form a line. With fewer than two points nothing is drawn, and the
-			// line removed above is not replaced.
-			if(locList != null && locList.size() > 1) {
+			ArrayList<LatLng> kept = collectTrackPoints(locList);
+			// One point can't form a line. With fewer than two kept points nothing is drawn, and
+			// the line removed above is not replaced.
+			if(kept.size() > 1) {
+				// Too few points for a useful curve are joined straight.
+				ArrayList<LatLng> linePoints = kept.size() >= TRACK_SMOOTH_MIN_POINTS ? bspline(kept) : kept;
+				
 				PolylineOptions polyOptions = new PolylineOptions();
 				polyOptions.color(mainStageColor);
 				
-				for(TrackPointEntry entry : locList) {
-					LatLng convertPos = new LatLng(entry.location.getLatitude(), entry.location.getLongitude());
-					polyOptions.add(convertPos);
+				for(LatLng pos : linePoints) {
+					polyOptions.add(pos);
 				}
 				
 				mapLine = map.getMap().addPolyline(polyOptions);
@@ -498,32 +515,82 @@
 	
 	
 	/**
-	 * Samples a uniform cubic B-spline from parallel latitude and longitude arrays. Segment i uses
-	 * points i-2 to i+1, and each step of t adds one point. Segments run from i=2 to length-3, so
-	 * arrays of fewer than five points give an empty list.
-	 */
-	private ArrayList<LatLng> bspline(float[] lats, float[] lons) {
+	 * Converts the tracker's points to map positions for drawing, dropping any point that lies
+	 * within TRACK_MIN_SPACING_M metres of the last point kept. The first point is always kept. The
+	 * newest point is kept too: if it is too close it replaces the last kept point, as long as that
+	 * is not the first, so the line still ends at the latest fix. A null list gives an empty result.
+	 */
+	private ArrayList<LatLng> collectTrackPoints(ArrayList<TrackPointEntry> entries) {
+		ArrayList<LatLng> kept = new ArrayList<LatLng>();
+		if(entries == null) {
+			return kept;
+		}
+		
+		Location lastKept = null;
+		Location newest = null;
+		for(TrackPointEntry entry : entries) {
+			newest = entry.location;
+			if(lastKept == null || lastKept.distanceTo(newest) >= TRACK_MIN_SPACING_M) {
+				kept.add(Utils.latLngFromLocation(newest));
+				lastKept = newest;
+			}
+		}
+		
+		// Swap the crowded last kept point for the newest one so the line reaches the marker
+		if(newest != null && newest != lastKept && kept.size() > 1) {
+			kept.set(kept.size() - 1, Utils.latLngFromLocation(newest));
+		}
+		return kept;
+	}
+	
+	
+	/**
+	 * Samples a clamped uniform cubic B-spline through the given control points. The first and last
+	 * points are each repeated three times, so the curve starts exactly at the first point and ends
+	 * exactly at the last, while each interior point pulls the curve towards it. Segment j uses
+	 * padded points j to j+3 and is sampled at u = step / TRACK_SMOOTH_STEPS for each step below
+	 * TRACK_SMOOTH_STEPS; the last point is added after the final segment. n control points give
+	 * n+1 segments and TRACK_SMOOTH_STEPS * (n+1) + 1 samples. Fewer than two points are returned
+	 * as they are.
+	 */
+	private ArrayList<LatLng> bspline(ArrayList<LatLng> control) {
+		if(control.size() < 2) {
+			return new ArrayList<LatLng>(control);
+		}
+		
+		// Clamp both ends by repeating the end points
+		LatLng first = control.get(0);
+		LatLng last = control.get(control.size() - 1);
+		ArrayList<LatLng> padded = new ArrayList<LatLng>();
+		padded.add(first); padded.add(first);
+		padded.addAll(control);
+		padded.add(last); padded.add(last);
+		
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		for(int i = 2; i < lats.length - 2; i++) {
-			for(double t = 0; t < 1; t+=0.2) {
-				double ax = ((-lats[i-2]) + 3*lats[i-1] - 3 *lats[i] + lats[i+1])/6f;
-				double ay = ((-lons[i-2]) + 3*lons[i-1] - 3*lons[i] + lons[i+1])/6f;
-				double bx = (lats[i-2] - 2*lats[i-1] + lats[i]) /2f;
-				double by = (lons[i-2] - 2*lons[i-1] + lons[i]) /2f;
-				double cx = (-lats[i-2] + lats[i])/2f;
-				double cy = (-lons[i-2] + lons[i])/2f;
-				double dx = (lats[i-2] + 4*lats[i-1] + lats[i])/6f;
-				double dy = (lons[i-2] + 4*lons[i-1] + lons[i])/6f;
-				
-				// Evaluates the segment's cubic at u = 0.1 + t with the coefficients above; at t =
-				// 0, u is 0.1.
-				double lat = ax * Math.pow((0.1+t), 3) + bx * Math.pow((0.1+t), 2) + cx * (0.1+t) + dx;
-				double lon = ay * Math.pow((0.1+t), 3) + by * Math.pow((0.1+t), 2) + cy * (0.1+t) + dy;
+		for(int j = 0; j + 3 < padded.size(); j++) {
+			LatLng p0 = padded.get(j), p1 = padded.get(j+1), p2 = padded.get(j+2), p3 = padded.get(j+3);
+			
+			double ax = (-p0.latitude + 3*p1.latitude - 3*p2.latitude + p3.latitude)/6d;
+			double ay = (-p0.longitude + 3*p1.longitude - 3*p2.longitude + p3.longitude)/6d;
+			double bx = (p0.latitude - 2*p1.latitude + p2.latitude)/2d;
+			double by = (p0.longitude - 2*p1.longitude + p2.longitude)/2d;
+			double cx = (-p0.latitude + p2.latitude)/2d;
+			double cy = (-p0.longitude + p2.longitude)/2d;
+			double dx = (p0.latitude + 4*p1.latitude + p2.latitude)/6d;
+			double dy = (p0.longitude + 4*p1.longitude + p2.longitude)/6d;
+			
+			for(int step = 0; step < TRACK_SMOOTH_STEPS; step++) {
+				// Evaluates the segment's cubic at u with the coefficients above; u = 0 gives dx, dy.
+				double u = step / (double) TRACK_SMOOTH_STEPS;
+				double lat = ((ax*u + bx)*u + cx)*u + dx;
+				double lon = ((ay*u + by)*u + cy)*u + dy;
 				
 				points.add(new LatLng(lat, lon));
 			}
 		}
 		
+		// u = 1 of the final segment is exactly the last point
+		points.add(last);
 		return points;
 	}
 
